The capture cleanup, the connection claim and live view can only be built through the constructor that takes four `Any?` arguments and a `kind` byte. The compiler checks none of those arguments, and a mistake shows up only when the body is invoked, far from the code that made it. Code in this module should be able to build each of these bodies with properly typed arguments. The `kind` form must keep working, including its fallback to live view, but should reject wrongly typed arguments at construction. Each body should also declare which receiver it needs.

The class stores its work as a single `suspend (Any?) -> Any?` lambda, and `invoke` hands its receiver straight to that lambda. The handshake, the transition and the device updates have constructors with real parameter types. The capture cleanup, the connection claim and live view do not. They share a constructor with the parameters `first`, `second`, `third`, `fourth` and `kind`, and `bodyFor` uses the byte to decide what those four values are supposed to be.

The trouble comes from where the casts stand. In `bodyFor`, every cast is inside the returned lambda, so constructing the object checks nothing. The comment there says so itself: wrong argument types fail only when the body is invoked. By then the object has probably been passed to a coroutine builder, and the stack trace points at the running coroutine and not at the call that mixed up the arguments.

A concrete case is `kind` 4 with the second and third arguments swapped, so that a `ButtonController` arrives as `second` and a `Ref.BooleanRef` as `third`. Under the present code the constructor returns normally. The first `invoke` then evaluates `second as Ref.BooleanRef` and throws a `ClassCastException` before `runCapture` is entered. With the new code the same call throws that exception from the constructor, so the faulty call is in the stack trace.

Failing earlier is still only a run-time answer. The better answer is for the compiler to reject the swap, so I want one constructor per job with the true parameter types: four parameters each, in the same order that the `kind` form uses. The three parameter lists differ in their erased types as well, so they can coexist as overloads on the JVM. None of them clashes with the existing constructors, which take one, two, three or five arguments.

I make these three constructors `internal`. They name types such as `ButtonController` and `WifiRemoteAttempt`, and whether all of those types are public still has to be checked. A public constructor must not expose an internal type, whereas an `internal` one compiles in either case. The callers probably all live in this module, so the narrower visibility should cost them nothing.

The five-argument constructor has to stay, because other files may call it. Its mapping stays as well: 4 is the capture cleanup, 5 is the claim, and everything else is live view. Rejecting unknown values is tempting, but the code never states which byte live view callers pass. A stricter `when` could therefore break a call that is correct today. With `kind` 7 and valid live view arguments, the present code runs live view, and the new code does the same.

To avoid describing each job twice, both routes go through one small builder per job. `captureBody`, `claimBody` and `liveViewBody` take typed parameters and wrap the matching helper. The typed constructors call them directly, and `bodyFor` calls them with cast arguments. This also settles the timing of the casts without any extra code, because Kotlin evaluates the arguments of a call before the call itself. The casts therefore run while the constructor runs.

Moving the casts does not change which values a correct caller's body sees. The lambda already captures the four references when it is created, and a cast returns the same reference. The `Ref` holders are still shared objects, so anything the caller writes into them between construction and `invoke` remains visible to the body. Only the type check moves, and no read of `element` moves with it.

The receiver has a similar weakness. Two bodies need it, each as a different type, and the others ignore it, but the type `suspend (Any?) -> Any?` says none of this. I replace the bare lambda with a private sealed class `Body` that has three forms: `PlainBody` takes no receiver, `CollectorBody` takes a `FlowCollector<Any?>`, and `ScopeBody` takes a `CoroutineScope`. `invoke` then picks the form with an exhaustive `when` and performs the receiver cast in one place.

I considered keeping the lambda and only adding the constructors. That would be smaller, but every body would still accept `Any?`, and the two receiver casts would stay scattered between a constructor and `bodyFor`. One class per job is the other extreme. It would mean moving the code of all the helpers for little gain, since the helpers already have typed parameters. Three forms match the three kinds of receiver exactly.

The behaviour for receivers stays as it is. If live view is invoked with a `String`, the present lambda throws a `ClassCastException` on `receiver as CoroutineScope`, and the new `invoke` throws it at the same moment, before `runLiveView` starts. A plain body accepts any receiver, including null, because the `PlainBody` branch never touches it. The existing note on the flow constructor, that its receiver is not checked at construction, therefore remains true.

Two limits deserve to be stated. A cast to `Ref.ObjectRef<WifiRemote?>` can verify only `Ref.ObjectRef`, because the type argument is erased. A holder with the wrong element type therefore still passes through the `kind` form, and only the typed constructor catches it. In addition, the capture constructor takes two `Ref.BooleanRef` parameters that the compiler cannot tell apart, so I say in its documentation that their order matters.

Callers can notice one difference in the old constructor. Arguments of the wrong type now throw from it even if the object is never invoked, where previously such an object was harmless until used. A null argument behaves alike: the cast to a non-null type throws a `NullPointerException`, now at construction. No valid call is affected, since those arguments could never have run. The comments on the `kind` constructor and in `bodyFor` need to describe the new timing.

Tests should pin down both sides. For the `kind` form, a swapped pair must throw from the constructor for 4, for 5 and for some other value, and a byte such as 7 with valid arguments must still reach live view. For `invoke`, a wrong receiver must fail for the flow and live view bodies, while a plain body must run with a null receiver. One more case should set a `Ref.BooleanRef` after construction and check that the capture body sees the new value, which guards against anyone copying the holder's contents too early.

@@ -1,8 +1,10 @@
 /*
  * Wraps several suspend bodies behind one callable so a caller can start any of them through the
- * same `invoke(receiver)` entry. Each public constructor captures its arguments in a lambda that
- * calls one helper from the companion object, and the five-argument constructor picks the helper
- * by a `kind` byte. The helpers cover several jobs: a device handshake, a registry update under a
+ * same `invoke(receiver)` entry. Each constructor captures its arguments in a `Body` that calls
+ * one helper from the companion object and states which receiver that helper needs. Every job has a
+ * constructor with typed parameters; the five-argument constructor is an untyped form that picks
+ * the helper by a `kind` byte.
+ * The helpers cover several jobs: a device handshake, a registry update under a
  * lock, a value-snapping step, a loop that emits distinct values to a flow, releasing buttons
  * after a capture, claiming a Sony Wi-Fi connection, and starting live view. Several helpers write
  * results into `Ref` holders that the caller also keeps, so the caller can see them even when the
@@ -29,10 +31,11 @@
 
 /**
  * Holds one of several coroutine bodies; the constructor used decides which one [invoke] runs.
- * The receiver passed to [invoke] is the coroutine's scope or, for the flow body, its collector.
+ * That choice also fixes the receiver [invoke] expects: the coroutine's scope for live view, the
+ * collector for the flow body, and anything at all for the other bodies.
  */
 class WifiCameraCoroutine private constructor(
-    private val body: suspend (Any?) -> Any?,
+    private val body: Body,
 ) {
     constructor(
         requests: DeviceCommandQueue,
@@ -40,34 +43,68 @@
         manager: CompanionDeviceManager,
         adapter: BluetoothAdapter,
         state: MutableState,
-    ) : this({ _ -> runHandshake(requests, device, manager, adapter, state) })
+    ) : this(PlainBody { runHandshake(requests, device, manager, adapter, state) })
 
     /**
      * The receiver must be a `FlowCollector`, and the cast is only checked when the body runs, not
      * when this constructor is called.
      */
-    constructor(block: cs0) : this({ receiver ->
-        @Suppress("UNCHECKED_CAST")
-        runFrames(receiver as FlowCollector<Any?>, block)
-    })
-
-    constructor(state: gh2, target: Any?, controller: w83) : this({ _ ->
+    constructor(block: cs0) : this(CollectorBody { collector -> runFrames(collector, block) })
+
+    constructor(state: gh2, target: Any?, controller: w83) : this(PlainBody {
         snapTransition(state, target, controller)
     })
 
-    constructor(service: LocationSenderService, target: CameraTarget) : this({ _ ->
+    constructor(service: LocationSenderService, target: CameraTarget) : this(PlainBody {
         runDeviceUpdates(service, target)
     })
 
+    /**
+     * Builds the capture cleanup. [firstPressed] and [secondPressed] have the same type, so the
+     * compiler cannot catch a swap: their order matters.
+     */
+    internal constructor(
+        pending: Ref.ObjectRef<CaptureHandle?>,
+        firstPressed: Ref.BooleanRef,
+        controller: ButtonController,
+        secondPressed: Ref.BooleanRef,
+    ) : this(captureBody(pending, firstPressed, controller, secondPressed))
+
+    /** Builds the connection claim, which publishes its connection through [sessionRef]. */
+    internal constructor(
+        connector: SonyWifiConnector,
+        context: u50,
+        sessionRef: Ref.ObjectRef<SonyConnection?>,
+        request: InitRequest,
+    ) : this(claimBody(connector, context, sessionRef, request))
+
+    /** Builds live view. The receiver passed to [invoke] must be a `CoroutineScope`. */
+    internal constructor(
+        connector: WifiRemoteConnector,
+        cameraId: String,
+        remoteRef: Ref.ObjectRef<WifiRemote?>,
+        attempt: WifiRemoteAttempt,
+    ) : this(liveViewBody(connector, cameraId, remoteRef, attempt))
+
+    /**
+     * Untyped form of the three constructors above, with the arguments in the same order. A [kind]
+     * of 4 is the capture cleanup, 5 is the connection claim, and any other value is live view.
+     * An argument of the wrong type throws here and not in [invoke].
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) : this(
         bodyFor(first, second, third, fourth, kind),
     )
 
     /**
      * The receiver reaches only the flow body and the live-view body, and the other bodies ignore
-     * it.
+     * it. A receiver of the wrong type fails here, before the body starts.
      */
-    suspend operator fun invoke(receiver: Any?): Any? = body(receiver)
+    @Suppress("UNCHECKED_CAST")
+    suspend operator fun invoke(receiver: Any?): Any? = when (body) {
+        is PlainBody -> body.block()
+        is CollectorBody -> body.block(receiver as FlowCollector<Any?>)
+        is ScopeBody -> body.block(receiver as CoroutineScope)
+    }
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
@@ -77,37 +114,51 @@
             third: Any?,
             fourth: Any?,
             kind: Byte,
-        ): suspend (Any?) -> Any? = when (kind.toInt()) {
-            // Kind 4 selects the capture cleanup and kind 5 selects the Sony claim. Any other
-            // value falls to live view, so an unknown kind is not rejected. All casts run when the
-            // body is invoked, so wrong argument types only fail as a `ClassCastException` at that
-            // point.
-            4 -> { _ ->
-                runCapture(
-                    first as Ref.ObjectRef<CaptureHandle?>,
-                    second as Ref.BooleanRef,
-                    third as ButtonController,
-                    fourth as Ref.BooleanRef,
-                )
-            }
-            5 -> { _ ->
-                runClaim(
-                    first as SonyWifiConnector,
-                    second as u50,
-                    third as Ref.ObjectRef<SonyConnection?>,
-                    fourth as InitRequest,
-                )
-            }
-            else -> { receiver ->
-                runLiveView(
-                    receiver as CoroutineScope,
-                    first as WifiRemoteConnector,
-                    second as String,
-                    third as Ref.ObjectRef<WifiRemote?>,
-                    fourth as WifiRemoteAttempt,
-                )
-            }
-        }
+        ): Body = when (kind.toInt()) {
+            // Kind 4 selects the capture cleanup and kind 5 selects the connection claim. Any other
+            // value falls to live view, so an unknown kind is not rejected. The casts run before
+            // the body is built, so wrong argument types fail while the constructor runs. The
+            // element type of a `Ref.ObjectRef` is erased and stays unchecked.
+            4 -> captureBody(
+                first as Ref.ObjectRef<CaptureHandle?>,
+                second as Ref.BooleanRef,
+                third as ButtonController,
+                fourth as Ref.BooleanRef,
+            )
+            5 -> claimBody(
+                first as SonyWifiConnector,
+                second as u50,
+                third as Ref.ObjectRef<SonyConnection?>,
+                fourth as InitRequest,
+            )
+            else -> liveViewBody(
+                first as WifiRemoteConnector,
+                second as String,
+                third as Ref.ObjectRef<WifiRemote?>,
+                fourth as WifiRemoteAttempt,
+            )
+        }
+
+        private fun captureBody(
+            pending: Ref.ObjectRef<CaptureHandle?>,
+            firstPressed: Ref.BooleanRef,
+            controller: ButtonController,
+            secondPressed: Ref.BooleanRef,
+        ): Body = PlainBody { runCapture(pending, firstPressed, controller, secondPressed) }
+
+        private fun claimBody(
+            connector: SonyWifiConnector,
+            context: u50,
+            sessionRef: Ref.ObjectRef<SonyConnection?>,
+            request: InitRequest,
+        ): Body = PlainBody { runClaim(connector, context, sessionRef, request) }
+
+        private fun liveViewBody(
+            connector: WifiRemoteConnector,
+            cameraId: String,
+            remoteRef: Ref.ObjectRef<WifiRemote?>,
+            attempt: WifiRemoteAttempt,
+        ): Body = ScopeBody { scope -> runLiveView(scope, connector, cameraId, remoteRef, attempt) }
 
         suspend fun runHandshake(
             requests: DeviceCommandQueue,
@@ -365,4 +416,16 @@
             awaitCancellation()
         }
     }
+
+    /** A coroutine body whose subclass states which receiver [invoke] has to supply. */
+    private sealed class Body
+
+    /** Runs without a receiver. */
+    private class PlainBody(val block: suspend () -> Any?) : Body()
+
+    /** Emits into the collector that is passed to [invoke]. */
+    private class CollectorBody(val block: suspend (FlowCollector<Any?>) -> Any?) : Body()
+
+    /** Launches its children in the scope that is passed to [invoke]. */
+    private class ScopeBody(val block: suspend (CoroutineScope) -> Any?) : Body()
 }
